Reverting a shapeshift form can take away effects the player had before transforming. If a form grants an effect the player already has, such as an innate infinite power or a potion still running, the revert removes that effect entirely instead of returning the player to how they were. Flight is already protected against this; effects are not. Reverting or switching forms should give back whatever the form had overwritten. A timed effect should come back with only the time it would still have had, and dying should not restore anything.

When a form is chosen, `applyFormPowers` looks up the matching `SupeType` and, for each `PowerSpec`, adds an infinite, non-curable `MobEffectInstance`. It also records the effect id as `namespace:path` in the `APPLIED` list in persistent data. On revert, `removeFormPowers` walks `APPLIED`, parses each entry and calls `m_21195_` on the effect. That call removes whatever instance of that id the player has, not just the one the form added.

The comment on `APPLIED` says the list exists so that "reverting removes only those and leaves other effects alone". That holds only when the form's effects do not overlap with the player's own. Take a player who already has an infinite power effect from being a supe, or a potion with time left, and who picks a form whose powers include the same effect id. The grant goes through `m_7292_`, which probably merges or replaces the existing instance. The id lands in `APPLIED` either way. On revert, `m_21195_` removes the effect outright, and the player's original instance is gone for good. For an infinite innate power this is a permanent loss, caused only by trying on a form and going back.

Flight already avoids this. `GRANTED_FLY` is set only when the flag was off before, so a revert never takes away flight the player already had. Effects need the same kind of care. A simple flag does not work here, though, because the form may grant the same effect at a higher amplifier. Simply leaving the effect in place on revert would leave the form's stronger infinite instance behind.

I considered two simpler options. One is to skip granting any effect the player already has. That denies the form its stronger level whenever the player holds a weaker one, so the form would not behave as its `SupeType` describes. The other is to skip removing such effects on revert. That leaves the form's infinite instance in place, which is worse than the current behaviour. The correct fix is to snapshot and restore: before a grant replaces an effect, save the player's current instance of that id, and after the revert clears the granted ids, put the saved instances back.

The snapshot uses the effect instance's own NBT save, stored in a new compound tag in persistent data keyed by the same `namespace:path` string that `APPLIED` uses. Using the full save keeps amplifier, particles, icon and curative items as they were, and the matching static load rebuilds the instance. This adds a new key. It does not change the format of `KILLS`, `FORM` or `APPLIED`, so existing saved data still loads: an older save simply has no snapshot, and the restore finds nothing to do.

Time matters for timed effects. A saved Speed with 600 ticks left should not come back with 600 ticks after the form was active for 200. While the form's instance covered it, the original would have kept running down. I count ticks in `onTick`, which already runs once per END phase on the server, and increment a counter whenever snapshots exist. I chose a tick count over the level's game time because effects only tick while the player ticks. A player who logs out mid-form should not come back to find their saved potion expired by wall-clock time. On restore I read the saved `Duration`. A value of -1 is infinite and returns unchanged. Otherwise I subtract the elapsed ticks and drop the effect if the result is zero or less, since it would have run out during the form.

Order matters inside `removeFormPowers`. Every granted id is removed first, and only then are the snapshots restored. If one id were restored and then removed again later in the loop, the restored instance would be lost. The snapshot tag and its counter are removed from persistent data as soon as they are read, so a second revert cannot restore them twice.

Death is a separate case. `onShapeshifterDeath` currently calls `revertForm` on the dying player. Putting effects back on an entity that is about to be replaced does nothing useful. If the snapshot stayed in data, it could also resurface later. So `revertForm` and `removeFormPowers` take a flag. The tick handler and `selectForm` pass true. The death handler passes false, which clears the snapshot without restoring it. The unchanged logic keeps both methods private, so no outside caller changes: `getForm` still returns the stored id or an empty string, and `selectForm` keeps its signature.

Switching forms also works. `selectForm` first calls `removeFormPowers` with restore on, so the previous form's grants go and the original effects return. `applyFormPowers` then snapshots whatever the player now holds before granting the new form's effects, and resets the counter to zero. The snapshot always describes the player as they were without any form. A form's effects are never saved as the player's own.

A form could list the same effect id twice. On the second pass the player already holds the instance the form just granted, and saving it would record the form's own infinite effect as an original. The restore would then hand the form's power back after a revert. To prevent this, a snapshot is taken only when the id is not yet in the `applied` list being built, using a small helper that scans a string `ListTag`. The snapshot tag is written, and the counter reset, only when something was actually displaced. That keeps persistent data clean for the common case and means the counter in `onTick` only runs when it matters.

Two examples. First, a player has an innate infinite Regeneration at amplifier 0 and picks a form whose powers include Regeneration. Today, reverting removes Regeneration and the player never gets it back. With the change, the infinite instance is saved at transform time and, since its saved duration is -1, restored unchanged after the form's instance is removed. Second, a player has Speed with 600 ticks left, picks a form granting Speed at amplifier 1, and loses the shapeshift effect 200 ticks later. Today the player ends with no Speed. With the change, the counter reaches about 200, and Speed returns at its original amplifier with about 400 ticks. Had the form lasted 600 ticks or more, nothing would come back.

Some comments need updating. The one on `APPLIED` is currently wrong about leaving other effects alone. The one in `selectForm` should mention that overwritten effects return before the next form is applied. The death handler's comment should say the snapshot is dropped rather than restored. The note in `applyFormPowers` about replacing `APPLIED` now covers the snapshot tag as well.

A test should check three things. First, an infinite effect the player held before transforming is still present, at the same amplifier, after selecting the empty form. Second, a timed effect comes back shortened by the number of ticks the form was active, and does not come back if the form outlasted it. Third, after death neither the snapshot key nor the counter is left in persistent data. The existing assertions on `getForm` returning the form id and then an empty string should keep passing unchanged.

@@ -61,8 +61,8 @@
     private static final String KILLS = "shapeshift_kills";
     private static final String FORM = "shapeshift_form";
     /**
-     * Lists the effect ids granted by the current form, so reverting removes only those and leaves
-     * other effects alone.
+     * Lists the effect ids granted by the current form, so reverting removes only those. Effects of
+     * the same id that the player had before the form are kept in DISPLACED and given back.
      */
     private static final String APPLIED = "shapeshift_applied";
     private static final int MAX_KILLS = 40;
@@ -71,6 +71,16 @@
      * already had.
      */
     private static final String GRANTED_FLY = "shapeshift_granted_fly";
+    /**
+     * Holds, per effect id, the saved instance the player already had before the current form
+     * granted the same effect, so a revert can put it back instead of stripping it.
+     */
+    private static final String DISPLACED = "shapeshift_displaced";
+    /**
+     * Counts the ticks since DISPLACED was filled, so a timed effect comes back with only the time
+     * it would still have had.
+     */
+    private static final String DISPLACED_TICKS = "shapeshift_displaced_ticks";
 
     /**
      * Returns the stored form id, which is empty when no form is set (revertForm depends on that).
@@ -131,8 +141,9 @@
         // Without the effect nothing changes, not even the current grants.
         if (!player.m_21023_(EffectReg.SHAPESHIFT.get())) return; // no effect → no forms
         CompoundTag data = player.getPersistentData();
-        // Old grants go before any check below, so powers from two forms never stack.
-        removeFormPowers(player);
+        // Old grants go before any check below, so powers from two forms never stack, and the
+        // effects they had overwritten come back before the next form is applied.
+        removeFormPowers(player, true);
 
         // A null or empty id means revert: the form is cleared and an empty id is synced.
         if (formId == null || formId.isEmpty()) {
@@ -184,24 +195,51 @@
             player.getPersistentData().m_128379_(GRANTED_FLY, true);
         }
 
-        // A fresh list replaces APPLIED; removeFormPowers has just deleted the old one.
+        // Fresh records replace APPLIED and DISPLACED; removeFormPowers has just deleted the old
+        // ones.
         ListTag applied = new ListTag();
+        CompoundTag displaced = new CompoundTag();
         for (SupeType.PowerSpec spec : supe.getPowers()) {
             MobEffect eff = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(spec.namespace(), spec.path()));
             if (eff == null) continue;
+            // Stored as namespace:path so removeFormPowers can parse it back into a
+            // ResourceLocation.
+            String key = spec.namespace() + ":" + spec.path();
+            // Whatever the player already has of this effect is saved before the grant replaces
+            // it. An id the form lists twice is saved only on its first grant, so the form's own
+            // instance is never mistaken for an earlier one.
+            if (!listHas(applied, key)) {
+                MobEffectInstance prev = player.m_21124_(eff);
+                if (prev != null) displaced.m_128365_(key, prev.m_19555_(new CompoundTag()));
+            }
             // Infinite duration with no curative items, the same as the permanent shapeshift
             // effect made in onTick.
             MobEffectInstance inst = new MobEffectInstance(eff, -1, spec.amplifier(), false, false, false);
             inst.setCurativeItems(new ArrayList<>());
             player.m_7292_(inst);
-            // Stored as namespace:path so removeFormPowers can parse it back into a
-            // ResourceLocation.
-            applied.add(StringTag.m_129297_(spec.namespace() + ":" + spec.path()));
-        }
-        player.getPersistentData().m_128365_(APPLIED, applied);
-    }
-
-    private static void removeFormPowers(ServerPlayer player) {
+            applied.add(StringTag.m_129297_(key));
+        }
+        CompoundTag data = player.getPersistentData();
+        data.m_128365_(APPLIED, applied);
+        // DISPLACED is written only when something was overwritten, and its tick count starts
+        // from 0 at the grant.
+        if (!displaced.m_128431_().isEmpty()) {
+            data.m_128365_(DISPLACED, displaced);
+            data.m_128405_(DISPLACED_TICKS, 0);
+        }
+    }
+
+    private static boolean listHas(ListTag list, String s) {
+        for (int i = 0; i < list.size(); i++) if (list.m_128778_(i).equals(s)) return true;
+        return false;
+    }
+
+    /**
+     * Takes away the current form's flight and effects. With restorePrevious, effects of the same
+     * id that the form had overwritten are given back afterwards; otherwise they are only
+     * forgotten.
+     */
+    private static void removeFormPowers(ServerPlayer player, boolean restorePrevious) {
         CompoundTag data = player.getPersistentData();
         if (data.m_128471_(GRANTED_FLY)) {
             data.m_128473_(GRANTED_FLY);
@@ -222,6 +260,33 @@
         }
         // Cleared after the loop so the next form starts with an empty record.
         data.m_128473_(APPLIED);
+
+        // The overwritten effects come back only after every granted id is gone, so removing a
+        // granted id can never take a restored instance with it. The record is cleared either
+        // way, so it is never restored twice.
+        CompoundTag displaced = data.m_128469_(DISPLACED);
+        int elapsed = data.m_128451_(DISPLACED_TICKS);
+        data.m_128473_(DISPLACED);
+        data.m_128473_(DISPLACED_TICKS);
+        if (restorePrevious) restoreDisplaced(player, displaced, elapsed);
+    }
+
+    /**
+     * Puts back the effects saved in DISPLACED. An infinite one (-1) returns as it was; a timed
+     * one loses the ticks the form was active and is dropped if it would have run out meanwhile.
+     */
+    private static void restoreDisplaced(ServerPlayer player, CompoundTag displaced, int elapsed) {
+        for (String key : new ArrayList<>(displaced.m_128431_())) {
+            CompoundTag saved = displaced.m_128469_(key);
+            int duration = saved.m_128451_("Duration");
+            if (duration != -1) {
+                duration -= elapsed;
+                if (duration <= 0) continue;
+                saved.m_128405_("Duration", duration);
+            }
+            MobEffectInstance inst = MobEffectInstance.m_19560_(saved);
+            if (inst != null) player.m_7292_(inst);
+        }
     }
 
     /**
@@ -263,17 +328,21 @@
 
     @SubscribeEvent
     public static void onShapeshifterDeath(LivingDeathEvent event) {
-        // Death reverts the form and its grants, whether or not the effect remains.
+        // Death reverts the form and its grants, whether or not the effect remains. Effects the
+        // form had overwritten are forgotten rather than put back on the dying player.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        revertForm(player);
-    }
-
-    /** Clears any form with its grants and syncs the empty form. */
-    private static void revertForm(ServerPlayer player) {
+        revertForm(player, false);
+    }
+
+    /**
+     * Clears any form with its grants and syncs the empty form. With restorePrevious, effects the
+     * form had overwritten are given back.
+     */
+    private static void revertForm(ServerPlayer player, boolean restorePrevious) {
         // With no form there is nothing to do; onTick calls this every tick without the effect, so
         // this avoids an empty sync packet each tick.
         if (player.getPersistentData().m_128461_(FORM).isEmpty()) return;
-        removeFormPowers(player);
+        removeFormPowers(player, restorePrevious);
         player.getPersistentData().m_128473_(FORM);
         syncForm(player, "");
     }
@@ -299,8 +368,14 @@
             data.m_128405_("shapeshift_time", 0);
             data.m_128379_("shapeshift_perm", false);
             removeStrength(player);
-            revertForm(player);
+            revertForm(player, true);
             return;
+        }
+
+        // Effects overwritten by the form's grants would have kept running down; count those
+        // ticks here, one per call, so a restore can take them off.
+        if (data.m_128441_(DISPLACED)) {
+            data.m_128405_(DISPLACED_TICKS, data.m_128451_(DISPLACED_TICKS) + 1);
         }
 
         // The formulas below use level + 1: level 0 gives a 20% cut and +3 attack.
